The settings test does not notice when the About row opens the wrong screen, because it never checks which activity that row started; only the Contact Us row gets that check. A miswired About row should fail the test, just as a miswired Contact Us row does.

After clicking linAboutApp, settingsOpenAboutAndContactUs takes the intent from nextStarted(settings) and hands it straight to launch together with AboutActivity::class.java. The only thing the test demands of that intent is that it is not null. The class to open is chosen by the test itself, so launch probably builds AboutActivity whatever component the intent names; that helper still has to be checked, but the test should not depend on it. The name and version assertions then describe a screen that the test picked, not one that Settings picked.

Suppose linAboutApp is wired to ContactUsActivity by mistake. Under the present lines the intent is non-null, AboutActivity is probably launched anyway, "Version 1.6" is found, and the test passes. Under the new lines the started class name is compared with AboutActivity's name first, so the ContactUsActivity name fails the assertion before anything is launched. With a correct row both names are equal, and the same intent goes on to launch as before.

The Contact Us half already compares component!!.className with the expected name, so I want the same check for both rows. I could copy that assertion after the first click, but the click, the fetch and the comparison belong together, and the missing comparison is exactly what went wrong when they were written out separately. A local function inside the test can capture settings and do all three, then return the intent. It calls nextStarted once per click, because a second call might return a later intent or null. Its declared return type needs an import of Intent.

A row that starts nothing still fails on the non-null assertion. An About intent without an explicit component now fails too, which matches what the Contact Us row already requires. The checks on the About texts, on navigateUp and on isFinishing still matter, since they cover the opened screen and not the wiring of the row.

@@ -6,6 +6,7 @@
  */
 package com.evbeto.club
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -24,17 +25,24 @@
     @Test
     fun settingsOpenAboutAndContactUs() {
         val settings = launch(SettingsActivity::class.java).get()
-        settings.findViewById<View>(R.id.linAboutApp).performClick()
+        // Taps a row and returns the intent it started, which must target the expected activity.
+        // launch is told the class by the test, so launching alone does not prove the target.
+        fun openRow(row: Int, expected: Class<*>): Intent {
+            settings.findViewById<View>(row).performClick()
+            val started = nextStarted(settings)!!
+            assertEquals(expected.name, started.component!!.className)
+            return started
+        }
         // About is launched from the intent that Settings started, and its name and version come
         // from its layout.
-        val about = launch(AboutActivity::class.java, nextStarted(settings)!!).get()
+        val aboutIntent = openRow(R.id.linAboutApp, AboutActivity::class.java)
+        val about = launch(AboutActivity::class.java, aboutIntent).get()
         assertEquals("Evbeto Club", text(about.window.decorView, R.id.txtAppName))
         assertEquals("Version 1.6", text(about.window.decorView, R.id.txtVersion))
         navigateUp(about)
         assertTrue(about.isFinishing)
-        settings.findViewById<View>(R.id.linContactUs).performClick()
         // Contact Us is only checked as the started class; the next test opens it directly.
-        assertEquals(ContactUsActivity::class.java.name, nextStarted(settings)!!.component!!.className)
+        openRow(R.id.linContactUs, ContactUsActivity::class.java)
         navigateUp(settings)
         assertTrue(settings.isFinishing)
     }
